Every row of an adapter built on SimpleBaseAdapter has to use one layout, because getItemResource() knows nothing of the position. A list that mixes kinds of row, such as section titles between entries, must hide views inside one oversized layout or write its own getView. Let an adapter declare further layouts at construction and choose one of them per row, with views recycled only between rows of the same kind. A row that picks an undeclared layout should fail with a clear exception. Existing single-layout adapters must keep working unchanged.

The limit sits in getView. When convertView is null it inflates getItemResource(), which takes no argument, so the row's position cannot influence the layout. When convertView is not null it takes the holder from the tag and binds straight into that view, on the assumption that any recycled view fits any row. With one layout that assumption holds. With two it breaks.

A subclass cannot repair this cheaply. It can override getItemViewType and getViewTypeCount from BaseAdapter, and the list will then keep separate pools of recycled views, but getView still inflates the same getItemResource() for every pool. Returning alternating values from getItemResource() by way of a field would be worse: BaseAdapter reports a single view type, so a view inflated for one kind of row could be handed to the other, and findView would return null for ids that exist only in the second layout.

So three things have to agree: which layout a row wants, which view type that layout counts as, and how many types there are in total. I want the base class to derive the last two from the first, so that a subclass never handles type numbers itself. The choice per row becomes an overload, getItemResource(int position), which returns getItemResource() unless overridden. The number of types has to be known before any row is asked for, since a ListView reads getViewTypeCount when the adapter is set. That is why the extra layouts are declared in the constructor instead of being discovered while scrolling.

The declaration covers only the layouts beyond getItemResource(). I could ask for the full set, but then the default layout would be stated twice, once in the abstract method and once in the list. Treating getItemResource() as type 0 and the extras as types 1 and up keeps one source for each. It also means the constructor never calls getItemResource(), which would be risky because the subclass's own fields are not yet assigned at that moment. The array is cloned so that a later change to the caller's array cannot shift the type numbers while a list is using them.

Compatibility matters most here, as many adapters extend this class. ActivityAdapter and MealAdapter, for instance, implement getItemResource() without a position, and that stays the one method they must provide. The two-argument constructor remains and passes an empty array on. A call with two arguments still resolves to it, because Java only considers a variable-arity match when no fixed-arity constructor fits. For such an adapter getViewTypeCount gives 1 and getItemViewType gives 0, which are exactly the values BaseAdapter returns now.

Take an adapter whose getItemResource() is R.layout.row and which wants R.layout.title at position 0. Today positions 0 and 1 both inflate R.layout.row, and there is no hook to say otherwise. With R.layout.title passed as the third constructor argument and getItemResource(int) returning it for position 0, getViewTypeCount becomes 2, getItemViewType(0) is 1 and getItemViewType(1) is 0. Each position inflates its own layout, and the list offers a title view only to another title row.

The second example is a view of the wrong kind. Suppose getView(1, titleView, parent) is called with a view that was inflated for position 0. The present lines would take its holder and bind row data into the title layout. A list that respects view types does not do this, but a container that calls getView by hand may well do so. The holder therefore remembers the view type it was made for, and a mismatch leads to a fresh inflation. In the example the holder says 1, the row wants 0, and R.layout.row is inflated with a new holder.

I compare view types in that check rather than layout ids. If a single-layout adapter's getItemResource() happens to depend on some state, its recycled views are reused today even after that state changes. By type, such an adapter always compares 0 with 0 and reuse goes on as before, whereas comparing layout ids would begin to discard those views. The same test also covers a tag holding no holder: getView inflates a new view instead of passing null to bindData.

What remains is a subclass that overrides getItemResource(int) but forgets to declare a layout. Falling back to type 0 would bring back the mixed-up recycling in a form that only shows after some scrolling. Reporting the row as one that is never recycled would work, but it would quietly lose the point of this adapter. I prefer an IllegalStateException from getItemViewType naming the layout and the position, since the mistake then surfaces the first time such a row is requested. An adapter that keeps the default overload cannot trigger it, because both sides of the first comparison come from getItemResource().

bindData keeps its signature. An adapter with several kinds of row can call getItemResource(position) there and branch on the layout id, which reads better than a type number that depends on argument order. The public ViewHolder constructor also stays, in case some adapter builds a holder itself, and such a holder counts as type 0. The new constructor with a type is private, as only getView needs it.

There is one caveat for subclasses: an override of getItemResource(int) will probably look at the item, so it runs for whatever positions the adapter's count allows. RestaurantAdapter overrides getCount, which does no harm with the default overload since that never touches the data. An adapter that combines both has to keep the two consistent itself.

Tests should pin down the single-layout case first: one view type, type 0 for every position, and the same view returned when it is passed back as convertView. Then, with one extra layout, they should check a count of 2, types 1 and 0 for the title and the plain row, reuse within a kind, and a new view when the kinds differ. A last case should return an undeclared layout for one position and expect the IllegalStateException.

@@ -1,7 +1,11 @@
 /*
- * Base list adapter over a List that recycles item views. getView inflates getItemResource once
+ * Base list adapter over a List that recycles item views. getView inflates the row's layout once
  * per view, stores a ViewHolder in the view's tag and passes both to bindData. The holder caches
  * findViewById results by id, so each lookup runs once per recycled view.
+ *
+ * All rows use getItemResource() by default. An adapter with several kinds of row passes the
+ * further layouts to the constructor and picks one per row in getItemResource(int). Views are
+ * then recycled only between rows of the same kind.
  */
 package com.ralnozo.mplusmj.base;
 
@@ -19,8 +23,21 @@
 
     protected Context mContext;
     protected List<T> mDatas;
+    // Layouts used besides getItemResource(). The layout at index i has view type i + 1, type 0
+    // is getItemResource() itself.
+    private final int[] mExtraItemResources;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
+        this(context, data, new int[0]);
+    }
+
+    /**
+     * For adapters with several kinds of row. extraItemResources names every layout that
+     * getItemResource(int) can return besides getItemResource(). The set is fixed here because
+     * a list reads the number of view types only once, when the adapter is set.
+     */
+    public SimpleBaseAdapter(Context context, List<T> data, int... extraItemResources) {
+        this.mExtraItemResources = extraItemResources.clone();
         this.mContext = context;
         // The given list is kept as is, not copied, so changes made to it elsewhere show after
         // notifyDataSetChanged. A null list starts the adapter empty.
@@ -28,6 +45,14 @@
     }
 
     public abstract int getItemResource();
+
+    /**
+     * Layout of the row at position. Override it to mix kinds of row; each layout returned must
+     * be getItemResource() or one of those passed to the constructor.
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
 
     public abstract void bindData(int position, View convertView, ViewHolder holder);
 
@@ -47,15 +72,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mExtraItemResources.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int resource = getItemResource(position);
+        if (resource == getItemResource()) {
+            return 0;
+        }
+        for (int i = 0; i < mExtraItemResources.length; i++) {
+            if (mExtraItemResources[i] == resource) {
+                return i + 1;
+            }
+        }
+        // Without a type of its own the row would be given recycled views of another layout.
+        throw new IllegalStateException("Layout " + resource + " of position " + position
+                + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        // A recycled view carries the holder that was stored when it was inflated.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A view made for another kind of row cannot be bound to this one, so it is not reused.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(getItemResource(position), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            // A recycled view always carries the holder that was stored when it was inflated.
-            holder = (ViewHolder) convertView.getTag();
         }
         bindData(position, convertView, holder);
         return convertView;
@@ -94,9 +141,16 @@
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        // View type of the row this view was inflated for.
+        private final int viewType;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        private ViewHolder(View convertView, int viewType) {
             this.convertView = convertView;
+            this.viewType = viewType;
         }
 
         public <V extends View> V findView(int id) {
